Heating choices are lost when the heating dialog is recreated. If the user ticks or unticks rows and then rotates the device, or the system rebuilds the fragment, the list goes back to the preselection the dialog opened with. Pressing OK then reports the wrong heatings. The dialog should come back with exactly the check state the user had left.

Every time the view is built, `onViewCreated` reads the preselection from the arguments Bundle. `fillListView` then builds a fresh `HeatingAdapter` from `Heating.values()` and that list. All changes after that happen only inside the adapter, because `onItemClick` forwards the position to `mAdapter.check(position)` and keeps nothing itself. The dialog never overrides `onSaveInstanceState`, so recreation throws away the adapter and everything it held. The next adapter is built from the same untouched arguments. The OK handler's comment promises the selection reflects every tap since the dialog opened, and after recreation that is not true.

Example: the dialog opens with a null preselection, and the user taps position 1 and then position 2. Today a rotation gives a new adapter built with null, so OK reports the same as if nothing was tapped. With the fix, the dialog restores positions 1 and 2 from the saved state and calls `check(1)` and then `check(2)` on the new adapter. It ends in the same state the user saw.

The obvious alternative is to save `mAdapter.getHeatingsSelected()` and feed it back as the adapter's initial list. That depends on the return type being the same string list the constructor accepts. Its type is whatever the listener consumes, and that is probably a string list but still has to be checked. I also don't know whether `check` sets or toggles a row. Replaying the recorded taps avoids both questions. The new adapter is built from the same preselection and the same `Heating.values()` order, and the taps run again in their original order, so the result matches whatever `check` does. The row order comes from the enum declaration order and does not change between instances, so a saved position points to the same heating after recreation.

The dialog keeps an `ArrayList<Integer>` of tapped positions. The item click handler appends to it before calling `check`. A new `onSaveInstanceState` writes it under its own key with `putIntegerArrayList`. In `onViewCreated`, once `fillListView` has created the adapter, the saved list is read back if `savedInstanceState` is not null. Each position is appended to the field again and replayed through `mAdapter.check`. Appending during the replay matters: a second recreation must still see the full history, not only the taps made after the first one. A missing key returns null, and the code skips that case. The arguments key, the listener call and the Cancel path are left alone. I also update the click comment, since the dialog now records the tap as well as passing it on. The list grows by one entry per tap, which is harmless for a short dialog.

A test should open the dialog with and without a preselection, tap a few rows, and recreate the fragment. It should then assert that the OK listener receives the same selection as without the recreation. It should also cover two recreations in a row and a recreation with no taps, which must give back the plain preselection.

@@ -30,6 +30,10 @@
      * Arguments key for the preselected heatings. It is left unset when newInstance received null.
      */
     private static final String ARG_HEATING_LIST = "ARG_HEATING_LIST";
+    /**
+     * Saved-state key for the row positions tapped since the dialog opened, in tap order.
+     */
+    private static final String STATE_TAPPED_POSITIONS = "STATE_TAPPED_POSITIONS";
 
     private ListView            mListView;
     private HeatingAdapter mAdapter;
@@ -38,6 +42,10 @@
      */
     private ArrayList<String>   mHeatingList;
     private OnHeatingListener onHeatingListener;
+    /**
+     * Every position passed to adapter.check, in order, so the check state survives recreation.
+     */
+    private final ArrayList<Integer> mTappedPositions = new ArrayList<>();
 
     /**
      * Copies the strings into an ArrayList for the Bundle. A null list results in an arguments
@@ -81,6 +89,18 @@
         // Fill ListView
         fillListView(view);
 
+        // Replay the taps made before the fragment was recreated, so the adapter comes back to
+        // the same check state instead of the initial preselection.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> tappedPositions = savedInstanceState.getIntegerArrayList(STATE_TAPPED_POSITIONS);
+            if (tappedPositions != null) {
+                for (Integer position : tappedPositions) {
+                    mTappedPositions.add(position);
+                    mAdapter.check(position);
+                }
+            }
+        }
+
         // OK Button
         view.findViewById(R.id.dialog_equipment_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,10 +134,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the tapped position to the adapter, which holds all selection state.
+                // Records the tap so it can be replayed after recreation, then passes the
+                // position to the adapter, which holds the selection state.
+                mTappedPositions.add(position);
                 mAdapter.check(position);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAPPED_POSITIONS, mTappedPositions);
     }
 
     /**
